Reloading the VOD list leaves old data behind. The language and genre lists live on the activity class, not on one screen, and each reply only appends to them. Opening the list a second time in the same process leaves the first reply's entries in front. The spinner then turns a picked language into the wrong code whenever the language set has changed, and the player screen's name maps keep growing. The title list and the per-category groups also keep content from an earlier reply. After each successful reply, the screen should reflect that reply only.

On success the callback clears only allVods. Everything else it fills is added to. Each language becomes a CodeName appended to the static VodListActivity.languageList. Each genre becomes an IdName appended to the static VodListActivity.filterList. Every title is appended to this.activity.sourceVods, and vodsByGroup gets fresh lists only for the hot, history and allGroupKey keys and the categories this reply names. The static lists outlive the activity, so opening the screen again in the same process stacks a second copy of the languages and genres behind the first. sourceVods and vodsByGroup are instance state, so they probably only go stale when a reply reaches the same screen twice. The effect is the same kind of stale data.

The language case causes wrong behaviour, not just growth. languageNames is built fresh for each reply: a fixed first entry, then this reply's names. CategorySelectListener maps a spinner position to a code with languageList.get(position - 1). With stale entries at the front, that index points into the old reply. Suppose the first load returns languages Id 3 "English" and Id 5 "French", and the next load returns only Id 5 "French". languageList becomes [3, 5, 5] while the spinner shows the fixed entry and "French". Picking "French" at position 1 reads index 0 and filters on code 3. Once the list holds only this reply's languages, languageList is [5] and position 1 gives 5.

The player screen builds its id-to-name maps from these lists, so duplicates there are mostly bloat. It is still wrong for the maps to carry genres or languages the server no longer sends. sourceVods gains every title again on a second reply, so anything that walks it, search most likely, would list each title twice. In vodsByGroup, a category that an earlier reply had and the current one lacks keeps its old title list under a key that no label in allVods refers to any more.

I considered clearing everything next to allVods.clear() at the top. Instead I empty the static lists, sourceVods and vodsByGroup right after the last top-level array is read, just after the titles array. If a reply lacks Language, Categories, Genre, Hot, ImageBase or Data, reply.get returns null and the following getAs call throws before anything other than allVods is cleared. The player screen then keeps the previous names instead of seeing empty maps. I leave allVods.clear() where it is so the existing order is unchanged. I also considered building into local lists and swapping at the end. That needs more code and still leaves a half-filled state if a title entry throws, so it gains little over clearing once the top-level keys are known to exist.

Clearing vodsByGroup before the puts is safe within these lines. The -1, -2 and allGroupKey entries, and one entry per category, are put after it, and visibleVods is reassigned to the hot list further down. Whatever else reads vodsByGroup probably goes through keys taken from allVods, which this reply also rebuilds.

Several comments become false or incomplete. The class header says the callback "appends" to languageList and filterList. The language loop calls languageList merely static. The genre comment says genres "go into" filterList. The sourceVods comment and the allGroupKey comment describe only part of the reset. I am rewording each of these to state that the list is emptied first and holds this reply's data only.

Edge cases: a reply with an empty Language array now leaves languageList empty, so the spinner shows only the fixed first entry. Before, the spinner looked the same but stale codes sat behind it. A reply that throws while reading individual titles still leaves sourceVods and vodsByGroup partly filled. That is no worse than today, because the dialog and error path are unchanged. The genre loop's existing condition stays untouched; this work is only about stale state.

A test should deliver two replies through the callback with different Language arrays. It should assert that languageList has exactly the second reply's codes in order, that filterList matches the second Genre array, and that sourceVods has one entry per title of the second Data array. It should also assert that vodsByGroup has no key for a category present only in the first reply. A check that position 1 of the spinner resolves to the second reply's first language code would pin down the visible bug.

@@ -1,7 +1,8 @@
 /*
  * Network callback that turns one JSON reply into the list screen's state. On success it clears
- * allVods, appends languages to the static languageList and genres to filterList, adds the hot
- * (-1), history (-2) and category labels with empty lists in vodsByGroup, then files every title
+ * allVods, empties sourceVods, vodsByGroup and the static languageList and filterList, fills the
+ * last two with this reply's languages and genres, adds the hot (-1), history (-2) and category
+ * labels with empty lists in vodsByGroup, then files every title
  * under its category. It then fills the hot and history groups, points visibleVods at the hot
  * group, rewrites the stored history ids, wires the spinner, shows the content and runs any
  * pending search. Label text follows vodState.country: TW and HK read traditional names, CN the
@@ -64,6 +65,18 @@
             // imageBase is prefixed to each title's Logo path to form its posterUrl.
             String imageBase = reply.get("ImageBase").getAsString();
             JsonArray titles = reply.get("Data").getAsJsonArray();
+            // languageList and filterList are static, so they outlive this screen and would
+            // otherwise keep the entries of every earlier reply. They are emptied only here, after
+            // every top-level key has been read, so a reply that fails above leaves the previous
+            // names in place for the player screen. The spinner's position - 1 lookup into
+            // languageList then lines up with this reply's languages only.
+            VodListActivity.languageList.clear();
+            VodListActivity.filterList.clear();
+            // sourceVods and vodsByGroup are filled below from this reply alone, so titles and
+            // groups from an earlier reply on the same screen are dropped first instead of being
+            // listed twice or kept under a category this reply no longer has.
+            this.activity.sourceVods.clear();
+            this.activity.vodsByGroup.clear();
             ArrayList languageNames = new ArrayList();
             // languageNames backs the spinner and begins with one fixed resource string, so each
             // language sits one position after its index in this loop.
@@ -81,13 +94,14 @@
                 } else {
                     codeName.name = languages.get(i).getAsJsonObject().get("EnName").getAsString();
                 }
-                // languageList is static on VodListActivity; the player screen reads it to map
-                // language ids to names.
+                // languageList is static on VodListActivity and was emptied above, so it holds
+                // exactly this reply's languages in the spinner's order; the player screen reads
+                // it to map language ids to names.
                 VodListActivity.languageList.add(codeName);
                 languageNames.add(codeName.name);
             }
-            // Genres use the same country rule and go into the static filterList, which the player
-            // screen turns into its genre id-to-name map.
+            // Genres use the same country rule and go into the static filterList, emptied above,
+            // which the player screen turns into its genre id-to-name map.
             for (int i2 = 0; i2 < genres.size(); i2++) {
                 IdName idName = new IdName();
                 if (idName.id != 800) {
@@ -115,8 +129,8 @@
             this.activity.allVods.add(new IndexedLabel(-2, this.activity.getResources().getString(R.id.audio_track)));
             this.activity.vodsByGroup.put(-1, new ArrayList());
             this.activity.vodsByGroup.put(-2, new ArrayList());
-            // The hot, history and allGroupKey lists are recreated empty on each reply, so no
-            // titles from an earlier load stay in them.
+            // vodsByGroup was emptied above and the hot, history, allGroupKey and category lists
+            // are recreated empty on each reply, so no titles or groups from an earlier load stay.
             this.activity.vodsByGroup.put(this.activity.allGroupKey, new ArrayList());
 
             // Each category adds one label to allVods and an empty title list under its id, with
@@ -190,7 +204,8 @@
                 if (MyApplication.instance.vodState.historyIds.contains(Integer.valueOf(streamConfig.id))) {
                     historyTitles.put(streamConfig.id, streamConfig);
                 }
-                // sourceVods receives every title in reply order, whatever its group.
+                // sourceVods, emptied above, receives every title of this reply in reply order,
+                // whatever its group.
                 this.activity.sourceVods.add(streamConfig);
             }
             // History ids that no longer appear in the data are dropped, because the stored list
